The timeline can be panned and zoomed only with the mouse: every key press just repaints, so a keyboard user cannot reach another date or scale.

Left and Right should move the view one unit of the current scale earlier or later. Plus and minus should zoom in and out exactly as Ctrl with the wheel does. Home should centre the selected item or, with no usable selection, today, after which zooming no longer jumps back to an earlier item.

These keys stop reaching the surrounding scroll pane; other keys and Ctrl, Alt or Meta combinations behave as today. Mouse behaviour stays unchanged.

At present keyPressed does nothing useful. It reads the key code, throws the value away and calls repaint, and its comment says that presses and releases only trigger a repaint. Everything that changes the visible dates or the scale hangs off the mouse: the class comment names the wheel with Ctrl held for the scale and dragging for panning. Someone who works from the keyboard can look at the timeline but cannot move it.

The state a key has to change is small. The left edge of the view is the cursor calendar, and the scale is model.period. Panning by key means moving the cursor by one unit, and zooming means stepping the period and then placing the cursor sensibly. The panel already does both for the mouse, so I want the keys to reach the same logic and not a second version of it.

For panning I call moveDate with the cursor, the current period and plus or minus one. A negative count goes towards earlier dates, so Left passes -1 and Right passes 1. One unit per press follows the scale by itself: on a monthly period a press moves a month, and on a finer one it moves correspondingly less. Holding the key down repeats the step through ordinary key repeat.

Zooming is the larger part, because its logic sits inside mouseWheelMoved and is tied to the wheel event only by the sign of the rotation. I could build a fake wheel event in keyPressed and hand it over, but that handler also depends on the armed Ctrl key and would otherwise forward the event for scrolling. Splitting the zoom out into zoomTimeline, which takes only a coarser-or-finer choice, is cleaner, and the wheel handler then merely decides the direction.

The split has to keep the wheel exact. Today a negative rotation picks the coarser period and everything else, zero included, falls into the else branch and picks the finer one. Passing getWheelRotation() < 0 keeps that reading. The YEAR to MONTHLY replacement applies only on the coarser side today, and it stays only there. With a rotation of -1 and a coarser step that yields YEAR, the period becomes MONTHLY both before and after.

Two statements in the old branches build a string from the notch count and discard it. They have no effect on the view, and the notch count no longer exists in the shared method, so I leave them out. The string table they index is not touched.

Clearing the armed Ctrl key belongs to the wheel alone. At the moment pressedKey is set to -1 at the very end, after the repaint request. If that line stayed in the shared method, a plain plus would disarm a Ctrl key the user had pressed for the wheel. I therefore keep it in mouseWheelMoved, straight after the call to zoomTimeline. Since repaint only queues work, resetting the field just after it instead of just before returning makes no difference.

Centring on a date appears twice already in the same form. The zoom sets the cursor to the remembered item's start and then moves it back by half of model.offset, and the double click on empty space does the same with the clicked date. Home would be a third copy, so centreCursorOn takes a calendar and holds that calculation, and both existing places call it. With an offset of 10, a date ends up five units after the left edge in all three cases.

Home needs a rule for what to centre. A selected item with a start date is the obvious target. Without one, today is the most useful landmark on a calendar. I check the start for null before using it, because falling back to today is a better answer to a key press than an exception. The zoom itself still reads the remembered item's start directly, as it does now for the wheel.

There is a trap in lastSelection. The field comment says it outlives the current selection, and a zoom recentres on it whenever it is set. If Home went to today and left it in place, the next plus would throw the view back to an item the user had moved on from. So Home forgets it when it goes to today, just as a double click on empty space does, and the field comment, which claims the double click is the only way to clear it, has to say so.

The remaining recentring is deliberate. If an item is selected and the user steps right several times before pressing plus, the view returns to the item, because that is what the wheel does too. Making the keys differ from the wheel here would be harder to explain than one consistent rule.

Then there is the scroll pane. Swing's JScrollPane normally binds the arrow keys, and Ctrl with Home, for a focused component inside it. Without consuming the event, Left would both pan the dates and possibly shift the viewport sideways. I consume only the keys I handle. Anything else still just repaints and passes on, and a press with Ctrl, Alt or Meta returns before the switch, so Ctrl with Home and menu shortcuts keep working. Plus needs three codes: VK_PLUS, VK_ADD for the number pad, and VK_EQUALS, since on a US keyboard plus is Shift with the equals key. Shift is therefore not excluded.

Two things still have to be checked. The panel overrides keyPressed, so it is probably registered as its own key listener, but whether it takes focus in the running window needs a try. I also assume that coarserScale and finerScale return a usable period at the ends of their range, which the wheel already relies on. Callers elsewhere construct the panel, ask for its content height and read its selection, and none of those signatures change.

A test should construct key events and look at the cursor and the period. Right should move the cursor one unit later and Left should bring it back, where today both leave it alone. Minus should give the same period and cursor as an armed wheel event with rotation -1, and plus the same as rotation 1. Home with nothing selected should place today half an offset in and leave lastSelection null. Finally, Ctrl with Home and an unrelated letter should leave the cursor unchanged and the event unconsumed, and a keyboard zoom should leave pressedKey as it was.

@@ -36,7 +36,8 @@
 /**
  * Calendar-style timeline panel that paints the groups and items of the current project
  * against a time scale. The mouse wheel with Ctrl held changes the scale, dragging pans
- * the timeline or moves and resizes the selected item.
+ * the timeline or moves and resizes the selected item. On the keyboard, Left and Right pan by
+ * one unit, plus and minus change the scale, and Home centres the selected item or today.
  */
 public class CalendarTimelinePanel
   extends Defaults
@@ -56,8 +57,8 @@
   // Interaction / filter state used by mouse handlers
   private FilterState state        = new FilterState();
   /**
-   * Item the wheel zoom recentres on. It outlives the current selection and is cleared only by a
-   * double click on empty space.
+   * Item a zoom recentres on, by wheel or by key. It outlives the current selection and is cleared
+   * by a double click on empty space, or by the Home key when that goes to today.
    */
   Item2   lastSelection = null;
   /**
@@ -408,9 +409,55 @@
   @Override
   public void keyPressed(KeyEvent arg_in)
   {
-      // Key presses and releases only trigger a repaint; Ctrl tracking happens in matches, not
-      // here.
-      arg_in.getKeyCode();
+      // Ctrl tracking happens in matches, not here. Combinations with Ctrl, Alt or Meta are left
+      // to the scroll pane and the menus and only trigger a repaint.
+      if (arg_in.isControlDown() || arg_in.isAltDown() || arg_in.isMetaDown())
+      {
+          repaint();
+          return;
+      }
+
+      switch (arg_in.getKeyCode())
+      {
+          case KeyEvent.VK_LEFT :
+              this.moveDate(this.cursor, this.model.period, -1);
+              break;
+          case KeyEvent.VK_RIGHT :
+              this.moveDate(this.cursor, this.model.period, 1);
+              break;
+          // On a US keyboard plus is Shift with the equals key, which reports VK_EQUALS.
+          case KeyEvent.VK_PLUS :
+          case KeyEvent.VK_EQUALS :
+          case KeyEvent.VK_ADD :
+              zoomTimeline(false);
+              break;
+          case KeyEvent.VK_MINUS :
+          case KeyEvent.VK_SUBTRACT :
+              zoomTimeline(true);
+              break;
+          case KeyEvent.VK_HOME :
+          {
+              Item2 item = this.state.selected;
+              if ((item != null) && (item.getStart() != null))
+              {
+                  centreCursorOn(item.getStart());
+              }
+              else
+              {
+                  // Forget the old item, or the next zoom would jump back to it.
+                  lastSelection = null;
+                  centreCursorOn(Calendar.getInstance());
+              }
+              break;
+          }
+          default :
+              // Any other key only triggers a repaint and is passed on.
+              repaint();
+              return;
+      }
+
+      // Consumed so that the scroll pane does not scroll on the same key as well.
+      arg_in.consume();
       repaint();
   }
 
@@ -445,15 +492,22 @@
         return;
     }
 
+    // Negative rotation (wheel up) moves to a coarser period, any other rotation to a finer one.
+    zoomTimeline(e.getWheelRotation() < 0);
+    this.pressedKey = -1;  // clear modifier
+  }
+
+  /**
+   * Moves the period one step coarser or finer, for the wheel and the keyboard alike. The view is
+   * then centred on the remembered selection, or keeps its middle roughly in place without one.
+   */
+  private void zoomTimeline(boolean coarser)
+  {
     // The old period is kept to measure the visible time span before the zoom.
     ValueConverter oldScale = this.model.period;
 
-    int notches = e.getWheelRotation();
-    // Negative rotation (wheel up) moves to a coarser period, with YEAR replaced by MONTHLY.
-    // Positive rotation moves to a finer period.
-    if (notches < 0) 
-    {
-      new StringBuilder(CalendarTimelinePanel.strings[5]).append(-notches).append(CalendarTimelinePanel.strings[6]).toString();
+    if (coarser)
+    {
       ValueConverter newCoarser= coarserScale(this.model.period);
       // Skip YEAR and use MONTHLY instead
       if (ValueConverter.YEAR == newCoarser) {
@@ -463,7 +517,6 @@
     }
     else
     {
-      new StringBuilder(CalendarTimelinePanel.strings[1]).append(notches).append(CalendarTimelinePanel.strings[10]).toString();
       ValueConverter newFiner = finerScale(this.model.period);
       this.model.period = newFiner;
     }
@@ -484,9 +537,7 @@
     if (lastSelection != null) 
     {
         // Centre the last selection
-        this.cursor.setTime(lastSelection.getStart().getTime());
-        java.util.Calendar newStart = offsetDate(this.cursor, this.model.period, -this.model.offset / 2);
-        this.cursor.setTime(newStart.getTime());
+        centreCursorOn(lastSelection.getStart());
     }
     else
     {
@@ -499,7 +550,17 @@
     }
 
     repaint();
-    this.pressedKey = -1;  // clear modifier
+  }
+
+  /**
+   * Places the cursor half of model.offset units before the given date, so that the date sits near
+   * the middle of the view. The caller repaints.
+   */
+  private void centreCursorOn(Calendar date)
+  {
+    this.cursor.setTime(date.getTime());
+    Calendar newStart = offsetDate(this.cursor, this.model.period, -this.model.offset / 2);
+    this.cursor.setTime(newStart.getTime());
   }
 
 
@@ -797,10 +858,7 @@
                       // the cursor is then moved back half an offset so the clicked date sits near
                       // the middle.
                       java.util.Calendar date = xToDate(mouseLoc.x-timeAxisWidth,this.cursor,this.model.period, getWidth());
-                      cursor.setTime(date.getTime());
-
-                        Calendar newCalendar1 = this.offsetDate(this.cursor, this.model.period, -this.model.offset/2);
-                        cursor.setTime(newCalendar1.getTime());
+                      centreCursorOn(date);
                   }
               }
 
